The processor expiration check can only be started once per JVM. After stopThread the manager still counts as started, so any later start attempt fails with "task has already been started". Operators want to stop the check, change its interval and start it again at runtime, and to ask whether it is running. Stopping a task that is not running should be harmless.

Today startExpirationCheckTask refuses to run when the static instance is non-null. It assigns instance, stores the interval in timeBetweenChecks and schedules the task on a fresh non-daemon Timer. stopThread cancels both instance and timer but never clears either field. So once the task has been stopped, instance still points at a cancelled TimerTask and every later call to startExpirationCheckTask throws DSERuntimeException. The only way to change the check interval, for example after HtmlProcessorManager starts the task with its configured interval, is to restart the JVM. There is also no way to tell from outside whether the check is active.

The smallest coherent fix is to make stopThread return the manager to its "never started" state by nulling instance and timer after cancelling them. On top of that I want two public entry points: one that reports whether the task is scheduled, and one that stops any running task and starts a new one with a given interval. I prefer a dedicated restart method over telling callers to call stopThread then startExpirationCheckTask, because those two steps are otherwise unsynchronized against each other and against a concurrent start. To make that hold, startExpirationCheckTask becomes static synchronized, so it locks on the same class monitor that stopThread already uses. The restart method holds that monitor too, and Java monitors are reentrant, so it can call both. The existing start method keeps its name, signature and the "already been started" exception, so HtmlProcessorManager's call is unaffected. The test that builds its own instance and calls checkExpiredSessions never touches these static fields.

One edge case matters. The start method currently assigns instance before scheduling. If scheduleAtFixedRate rejects the interval, for instance 0 or a negative value, instance stays set and timer stays null. The manager then claims to be running, and stopThread would fail on timer.cancel(). I am reordering the start method so the new task lives in a local variable and is published to instance only after scheduling succeeds. A rejected interval then leaves the manager cleanly stopped and restartable. The leftover Timer thread from a failed schedule is an existing issue I am not addressing here.

stopThread gets an early return when instance is null. Before this change a second stop merely cancelled already-cancelled objects. With the fields now cleared, a second stop would otherwise throw a NullPointerException. Keeping repeated stops harmless means guarding that case. As a side effect, stopping before any start also becomes a no-op instead of an NPE.

Example: start with 60000, then stopThread, then start with 30000. Today the third call throws DSERuntimeException. With the change it schedules a new task checking every 30000 ms, and the running query reports true. Calling restart with 30000 while a 60000 task runs now cancels the old timer and schedules the new one. A test should pin down start, stop, start succeeding, the running flag across these steps, a double stop not throwing, and a rejected interval leaving the running flag false.

@@ -51,20 +51,45 @@
 	/**
 	 * Starts a Timer thread that periodically checks for expired processors.
 	 */
-	public static void startExpirationCheckTask(long timeBetweenChecksValue) {
+	public static synchronized void startExpirationCheckTask(long timeBetweenChecksValue) {
 		if (instance != null) {
 			throw new DSERuntimeException(" ProcessorExpirationCheckManager task has already been started ! ");
 		}
-		instance = new ProcessorExpirationCheckManager();
+		ProcessorExpirationCheckManager task = new ProcessorExpirationCheckManager();
 		timeBetweenChecks = timeBetweenChecksValue;
 
 		// Create the timer thread (not a daemon)
 		Timer daemon = new Timer(false);
 
 		// Run the task TimeBetweenChecks milliseconds after it is started
-		daemon.scheduleAtFixedRate(instance, timeBetweenChecks, timeBetweenChecks);
+		daemon.scheduleAtFixedRate(task, timeBetweenChecks, timeBetweenChecks);
+		// publish the task only once it is really scheduled
+		instance = task;
 		timer = daemon;
 
+	}
+
+	/**
+	 * Tells whether the expiration check task is currently scheduled.
+	 * 
+	 * @return true if the task has been started and not stopped since
+	 */
+	public static synchronized boolean isExpirationCheckTaskRunning() {
+		return instance != null;
+	}
+
+	/**
+	 * Stops the running expiration check task, if any, and starts a new one
+	 * with the given interval.
+	 * 
+	 * @param timeBetweenChecksValue
+	 *            milliseconds between two checks
+	 */
+	public static synchronized void restartExpirationCheckTask(long timeBetweenChecksValue) {
+		if (instance != null) {
+			stopThread();
+		}
+		startExpirationCheckTask(timeBetweenChecksValue);
 	}
 
 	/**
@@ -92,8 +117,14 @@
 		if (log.doDebug()) {
 			log.debug("CSSessionManager timer task stopThread ");
 		}
+		if (instance == null) {
+			return;
+		}
 		instance.cancel();
 		timer.cancel();
+		// allow the task to be started again later
+		instance = null;
+		timer = null;
 	}
 
 	/**
